When several schema files are loaded together, for example a main schema plus the schemas it imports, the listing always covers every top-level type, element and attribute from every namespace. There is no way to ask for just one namespace, so a small schema gets buried under everything it pulls in. Option handling is also fragile: only a leading -a is recognised, and anything else is taken as a file name. I want a repeatable namespace option, with an empty value meaning no namespace, that limits all three sections to the chosen namespaces. Naming the XML Schema namespace should also show its types without -a. There should be a way to end the options, and unknown options or a missing file list should print a usage line naming the options.

Today main looks at args[0] only. If it is "-a", it sets dumpAll, bumps start and drops length. Everything after that position is handed to load as file names. After that, dump walks schema.getAllTypes, getAllElements and getAllAttributes and prints every entry. The one filter is in the types loop. It skips a type whose namespace is SchemaImpl.XML_SCHEMA_NS unless dumpAll is set. The element and attribute loops have no filter at all.

This matters because load deliberately merges all documents into one Schema. That is what lets cross-file references resolve, and it is why a user passes the imported files too. The price is that the output mixes every namespace. A user who only cares about the target namespace of one file has to scroll past all the others. The dump walks only the three top-level collections, so the natural lever is a per-namespace filter applied to those three loops.

I will add a "-n uri" option that may be repeated. Each value goes into a static set, namespaces, with a raw Set type to match the raw Iterator and Set already used throughout the file. That needs java.util.HashSet imported. An empty set means no filtering, which keeps the default listing exactly as it is. A small helper, isSelected, answers whether a top-level component should be printed. If the set is empty it returns true. Otherwise it looks up the component's getNamespaceURI in the set, mapping a null URI to "". So "-n ''" on a shell selects no-namespace components whether the model reports them as null or as the empty string.

Each of the three loops in dump gets a "continue" when isSelected is false. I am deliberately not filtering deeper. dumpTypeRef, dumpAttributeRef and isGlobalElement keep consulting currentSchema as a whole. A reference from a selected type to a type in an unselected namespace still prints as a short type-ref or element-ref, and its full definition simply is not in the listing. That is the right outcome. The reference is correct, and expanding filtered components inline would change the shape of the output depending on the filter.

The built-in rule needs a decision. The existing line skips XML Schema types unless dumpAll is set. If a user explicitly writes "-n" with the XML Schema namespace, it would be odd for the result to be empty unless they also pass -a. So the condition becomes: skip built-ins only if dumpAll is false and the namespace set does not contain SchemaImpl.XML_SCHEMA_NS. With no -n at all the set is empty, the new clause is true, and the old behaviour is unchanged. With "-n urn:order" and no -a, isSelected already rejects the built-ins before that line runs. The dumpAll field comment has to mention this exception, because as written it would become false.

Option parsing becomes a loop over leading arguments that start with "-". "-a" sets dumpAll as before. "-n" consumes the next argument, but only if there is one. "--" ends the options, so a file whose name begins with a dash can still be passed. Anything else, including a bare "-" and a trailing "-n" with no value, prints usage and returns. After the loop, length is args.length minus start. If it is zero, usage is printed. The namespace set is collected in a local and only assigned to the static field just before dump runs. An invocation that ends in usage therefore leaves the earlier namespace set alone. I do not reset dumpAll at the start of main, because code that sets Dump.dumpAll directly before calling main should keep getting what it gets now.

The usage text moves into a small usage method because it is now printed from two spots. It changes from "usage: Dump [-a] schema-file ..." to "usage: Dump [-a] [-n namespace-uri]... [--] schema-file ...". That is a visible difference for anyone matching on it, and the task says so. The only caller I know of sets Dump.out to a buffer and calls main with a single schema path. That path does not start with a dash, so it is read as a file exactly as before. The namespace set stays empty and the listing is byte-for-byte the same.

There are two behaviour differences in edge cases. First, "Dump -a" with no file used to get start 1 and length 0. load then built an empty document array, and the loader produced a schema from no documents, which was still dumped, probably showing just the built-in types. Now that input prints usage. A dump of nothing was almost certainly not what anyone wanted. Second, "-a" no longer has to come first. "-n urn:x -a f.xsd" works. Before, a "-a" in a later position would have been opened as a file, which could only have succeeded if a file of that name existed.

A worked example. Take order.xsd with targetNamespace urn:order, importing common.xsd with targetNamespace urn:common. Suppose order.xsd defines a global element "order" of a named type OrderType that uses common's AddressType. Today "Dump order.xsd common.xsd" lists OrderType and AddressType under all-types, "order" and any common elements under all-elements, and common's global attributes under all-attributes. With "Dump -n urn:order order.xsd common.xsd", all-types holds only OrderType. Inside it, AddressType still appears as a type-ref block with name/uri AddressType urn:common. all-elements holds only "order", and all-attributes is empty, but its "(all-attributes" and ")" lines are still printed. The section skeleton stays constant, which keeps the output parseable regardless of the filter.

The index arithmetic in the main comment needs updating. For "-a -n urn:a a.xsd b.xsd" the loop stops at index 3, so start is 3 and length is 2, and load reads args[3] and args[4]. load itself is untouched and still requires names to hold start+arrayLength entries, which the new computation of length guarantees. The class header comment says main parses "the optional -a flag and the file list". That has to become the -a and -n options, otherwise it would be wrong.

I considered a section selector, such as printing only elements, as a companion option. Wrapping each of the three blocks in dump would re-indent most of that method, and it is a separate concern from namespaces. I also considered filtering by matching each document's targetNamespace automatically. But load has already discarded the per-document association once the Schema is built, and an explicit option is clearer about what gets hidden.

For tests, I would pin down several things. The default run on the existing order schema must produce identical output. A run with -n and a namespace not present must yield three empty sections. A run with -n for the schema's own target namespace should list only its components. "-n" with the XML Schema namespace and no -a should list built-in simple types. Passing only "-a", passing "-x", and passing a trailing "-n" should each print exactly the new usage line. A file after "--" should be loaded even if its name starts with a dash.

One more point to check: a test that calls main twice in one JVM now gets a fresh namespace set on every successful call, because the set is replaced rather than added to. That avoids leakage between cases. dumpAll still persists across calls, as it already did.

@@ -1,7 +1,7 @@
 /*
  * Loads one or more XML Schema files into a single schema model and prints that model as nested,
- * parenthesised text on standard output, two spaces deeper per level. main parses the optional -a
- * flag and the file list, load parses each file to a DOM and hands all documents to a schema
+ * parenthesised text on standard output, two spaces deeper per level. main parses the -a and -n
+ * options and the file list, load parses each file to a DOM and hands all documents to a schema
  * loader, and dump walks the top-level types, elements and attributes. The dump helpers recurse
  * through types, particles, model groups, wildcards and attribute groups. The static currentSchema
  * is set by dump and read by the reference checks, so the helpers only work after dump has
@@ -27,6 +27,7 @@
 
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -137,33 +138,56 @@
 	static PrintStream	out = System.out;
 	/**
 	 * Set by the -a flag; when false, types in the XML Schema namespace are left out of the
-	 * all-types section.
+	 * all-types section, unless that namespace was named with -n.
 	 */
 	static boolean		dumpAll;
+	/**
+	 * Filled by the -n options; when empty every namespace is listed, otherwise only top-level
+	 * components whose namespace URI is in the set. The empty string stands for no namespace.
+	 */
+	static Set			namespaces = new HashSet();
 	/**
 	 * Set by dump so that the reference tests in dumpTypeRef, dumpAttributeRef and isGlobalElement
 	 * can look names up in the schema being printed.
 	 */
 	static Schema		currentSchema;
 	/**
-	 * For "-a a.xsd b.xsd", start becomes 1 and length 2, so load reads args[1] and args[2]; with
-	 * no arguments only the usage line is printed.
+	 * Options come before the file list: -a includes the XML Schema types, each -n adds a
+	 * namespace URI to list (an empty value means no namespace), and -- ends the options so a
+	 * file name may start with a dash. For "-a -n urn:a a.xsd b.xsd", start becomes 3 and length
+	 * 2, so load reads args[3] and args[4]. Without a file, or with an unknown option, only the
+	 * usage line is printed.
 	 */
 	public static void main(String[] args)
 	throws Exception
 	{
 		int start = 0;
-		int length = args.length;
+		Set selected = new HashSet();
+		while(start < args.length && args[start].startsWith("-")) {
+			String option = args[start++];
+			if("--".equals(option)) {
+				break;
+			} else if("-a".equals(option)) {
+				dumpAll = true;
+			} else if("-n".equals(option) && start < args.length) {
+				selected.add(args[start++]);
+			} else {
+				usage();
+				return;
+			}
+		}
+		int length = args.length - start;
 		if(length == 0) {
-			out.println("usage: Dump [-a] schema-file ...");
+			usage();
 			return;
 		}
-		if("-a".equals(args[0])) {
-			dumpAll = true;
-			start++;
-			length--;
-		}
+		namespaces = selected;
 		dump(load(args,start,length));
+	}
+	
+	static void usage()
+	{
+		out.println("usage: Dump [-a] [-n namespace-uri]... [--] schema-file ...");
 	}
 	/**
 	 * Parses arrayLength files starting at names[start], so names must hold at least
@@ -211,7 +235,8 @@
 			Iterator types = schema.getAllTypes();
 			while(types.hasNext()) {
 				Type next = (Type)types.next();
-				if(!dumpAll && SchemaImpl.XML_SCHEMA_NS.equals(next.getNamespaceURI())) continue;
+				if(!isSelected(next)) continue;
+				if(!dumpAll && !namespaces.contains(SchemaImpl.XML_SCHEMA_NS) && SchemaImpl.XML_SCHEMA_NS.equals(next.getNamespaceURI())) continue;
 				dumpType(indent,next);
 			}
 			
@@ -224,6 +249,7 @@
 			Iterator elems = schema.getAllElements();
 			while(elems.hasNext()) {
 				ElementDeclaration next = (ElementDeclaration)elems.next();
+				if(!isSelected(next)) continue;
 				dumpElement(indent,next);			
 			}
 			
@@ -236,6 +262,7 @@
 			Iterator attrs = schema.getAllAttributes();
 			while(attrs.hasNext()) {
 				AttributeDeclaration next = (AttributeDeclaration)attrs.next();
+				if(!isSelected(next)) continue;
 				dumpAttribute(indent,next,false);			
 			}
 			
@@ -555,6 +582,18 @@
 		return false;
 	}
 	
+	/**
+	 * True when no namespace was chosen with -n, or when the component's namespace URI is one of
+	 * those chosen; a null URI is looked up as the empty string. Only the top-level sections are
+	 * filtered, so references into other namespaces are still printed as refs.
+	 */
+	static boolean isSelected(SchemaComponent comp)
+	{
+		if(namespaces.isEmpty()) return true;
+		String uri = comp.getNamespaceURI();
+		return namespaces.contains(uri == null ? "" : uri);
+	}
+	
 	static void dumpElement(String indent, ElementDeclaration elDec)
 	{
 		out.println(indent+"(element");
